The options adapter always appends the available options section, with its header and its empty placeholder, below the booked options. Screens that only want to list the booked options cannot leave it out. Callers should be able to hide the whole available section and show it again, with the current layout as the default.

Right now buildEntryTypes reserves two fixed header slots, so itemCount is 2 + bookedItems + availableItems. It writes BOOKED_LABEL_TYPE first, then the booked items or their placeholder, then AVAILABLE_LABEL_TYPE and the available items or AVAILABLE_EMPTY_LABEL_TYPE. Nothing in that method depends on anything except the two lists. That means the available header and the "no available options" placeholder show up even on a screen that is only about booked options.

I want a boolean field that is true by default, plus a public setter that stores it and calls notifyDataSetChanged, the same way the two list setters do. The registered AdapterObserver then rebuilds the entry types before the next layout. I am not trying to get this by passing an empty available list, because that still produces the header and the placeholder. I am also not adding a constructor parameter, because the existing three-argument constructor is used by the categories view and must keep compiling and behaving the same. Field initializers run before the constructor body, so the first buildEntryTypes call already sees the flag as true and still builds four entries.

When the section is hidden, the available count drops to zero, header included. The method returns right after the booked block, so it writes no available entries at all. The trailing divider logic needs no change. The last booked item becomes the last entry, so pos == getItemCount() - 1 hides its divider. indexOfEntryType is never asked for AVAILABLE_ITEM_TYPE in that state, because no position carries that type. The comments that say both labels are always present become false, so I rewrite them.

Take 3 booked and 0 available options. Today that gives 6 entries: booked label at 0, items at 1 to 3, available label at 4 and placeholder at 5. With the section shown the result is the same, computed as 1 + 3 + 2. With it hidden there are 4 entries, the booked label and three booked items. With no booked options and the section hidden there are 2 entries, the label and the booked placeholder. A test should pin these counts and the types array, and check that toggling back restores the original six entries.

@@ -93,6 +93,16 @@
         AVAILABLE_ITEM_TYPE
     }
 
+    private boolean showAvailableOptions = true;
+
+    /**
+     * Shows or hides the whole available section, its label included. It is shown by default.
+     */
+    public void setShowAvailableOptions(boolean showAvailableOptions) {
+        this.showAvailableOptions = showAvailableOptions;
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds the list used to track, which type of entries are contained in this adapter. The
      * list is indexed by the adapter position.
@@ -100,16 +110,18 @@
     private void buildEntryTypes() {
         // One empty label for in case of no options.
         int bookedItems = bookedOptions.isEmpty() ? 1 : bookedOptions.size();
-        int availableItems = availableOptions.isEmpty() ? 1 : availableOptions.size();
-        // Both labels are always present. Example: 3 booked and 0 available options give 2 + 3 + 1
-        // = 6 entries: booked label at 0, booked items at 1 to 3, available label at 4 and the
-        // available placeholder at 5.
-        itemCount = 2 + bookedItems + availableItems;
+        // The available section, its label included, only counts while it is shown.
+        int availableItems = !showAvailableOptions ? 0
+                : 1 + (availableOptions.isEmpty() ? 1 : availableOptions.size());
+        // The booked label is always present. Example: 3 booked and 0 available options give
+        // 1 + 3 + 2 = 6 entries: booked label at 0, booked items at 1 to 3, available label at 4
+        // and the available placeholder at 5. With the available section hidden it is 1 + 3 = 4.
+        itemCount = 1 + bookedItems + availableItems;
 
         int idx = 0;
         optionTypes = new OptionListEntryTypes[itemCount];
 
-        // The headers need to be added always.
+        // The booked header needs to be added always.
         optionTypes[idx++] = OptionListEntryTypes.BOOKED_LABEL_TYPE;
         if (bookedOptions.isEmpty()) {
             // If there are no booked options entries, add a single item as placeholder.
@@ -120,6 +132,9 @@
             // No matching advance is needed after the available items because they always come
             // last.
             idx += bookedOptions.size();
+        }
+        if (!showAvailableOptions) {
+            return;
         }
         optionTypes[idx++] = OptionListEntryTypes.AVAILABLE_LABEL_TYPE;
         if (availableOptions.isEmpty()) {
